Tapping a shortcut or a tile on the topbar crashes the app if the target screen cannot be started. This can happen, for example, when that screen is missing from the manifest in a given build. Today the exception escapes the tap handler and takes the process down, and the topbar never gets to close.

A tap whose target cannot be started should not crash. The topbar should close just as it does after any other tap. Taps whose screens start normally must behave exactly as now, with the same feedback, order and "page" values.

The listener handles every tap on the topbar in one switch. Eight branches launch something. The four shortcut items each set a grey background on the pressed view, build an explicit Intent for NightScreen, Screensaver, BirthdaysScreen or ReminderScreen, call screen.startActivity and then screen.finish(). The four tiles call screen.applyTileColor with indexes 0 to 3 and launch PageScreen with a matching "page" extra, then finish in the same way. None of these branches guards the startActivity call.

On Android, startActivity throws ActivityNotFoundException when the target of an explicit intent cannot be resolved. In this app that means the activity is not declared in the manifest the app runs with. Nothing in onClick catches the exception, so it propagates up through the view's click dispatch and crashes the process. The screen.finish() on the next line never runs.

Take a tap on topbarTile3 when PageScreen cannot be resolved. Today applyTileColor(2) runs, the intent is built with "page" set to 2, and startActivity throws. The user then sees the app crash instead of the topbar closing. With the change, the same tap still recolours the tile and builds the same intent. The exception is caught and finish() still runs, so the topbar closes and nothing else happens.

The fix belongs in one place. The startActivity-then-finish pair appears eight times, and wrapping each copy in its own try/catch would multiply the noise. I plan a private helper, open(Intent), that starts the intent, catches ActivityNotFoundException and then finishes the topbar. Each launching branch then ends with a single call to it. The existing comment about finishing right after startActivity moves into the helper, because that is where the finishing happens now. The header comment also gets a sentence saying that an unstartable target closes the topbar without opening anything. The change needs one new import, android.content.ActivityNotFoundException.

I considered keeping the topbar open when the launch fails, so the user could pick something else. The trouble is the feedback that has already run by then. The item already has its grey 0xFF606060 background, or applyTileColor has already marked the tile. Nothing in this listener knows how to undo either of those, so the topbar would stay open with a misleading pressed state. Reordering the feedback to run after a successful start would change the visible sequence for the normal case. I also considered checking with the package manager before starting, but the exception is the direct signal and needs no extra lookup. Closing the topbar matches what every other tap does, so the user is never left in an odd state.

I catch only ActivityNotFoundException, not RuntimeException in general. A different failure in the target screen, or a bug elsewhere, should still surface rather than be silently turned into a closed topbar. The transparent-area branch only calls finish() and the default branch does nothing, so both stay as they are.

For a normal tap nothing changes. On topbarBirthday the item turns grey, BirthdaysScreen is started through the helper, and finish() runs immediately afterwards, in the same order as today. The tiles still pass 0, 1, 2 and 3 both to applyTileColor and as the "page" extra, so the comment about tile N mapping to index N minus 1 stays true. TopbarScreen only constructs the listener with itself and registers it, so its side needs no changes.

A test should cover both paths. One tap per branch with resolvable targets should start an intent for the expected component, carry the expected "page" value for tiles, and leave the topbar finishing. A tap whose target is not registered should raise nothing out of onClick and should also leave the topbar finishing. A third case matters for the tiles: after a failed launch, applyTileColor should still have been called with the tile's index, since the feedback runs before the start.

@@ -2,10 +2,12 @@
  * Handles taps on TopbarScreen. The transparent area closes it. Four shortcut items open
  * NightScreen, Screensaver, BirthdaysScreen or ReminderScreen, and four tiles open PageScreen at
  * pages 0 to 3. Every branch that launches something then finishes the topbar, so it does not stay
- * on the back stack.
+ * on the back stack. If the target screen cannot be started, the tap closes the topbar without
+ * opening anything instead of crashing.
  */
 package ru.talvenix.home.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,27 +28,22 @@
 			// Greys the pressed item (opaque 0xFF606060) as feedback before the screen closes.
 			screen.findViewById(R.id.topbarWallpaper).setBackgroundColor(0xFF606060);
 			Intent wallpaper = new Intent(screen.getBaseContext(), NightScreen.class);
-			screen.startActivity(wallpaper);
-			// Finishing right after startActivity closes the topbar while the new screen opens.
-			screen.finish();
+			open(wallpaper);
 			break;
 		case R.id.topbarYear:
 			screen.findViewById(R.id.topbarYear).setBackgroundColor(0xFF606060);
 			Intent sleep = new Intent(screen.getBaseContext(), Screensaver.class);
-			screen.startActivity(sleep);
-			screen.finish();
+			open(sleep);
 			break;
 		case R.id.topbarBirthday:
 			screen.findViewById(R.id.topbarBirthday).setBackgroundColor(0xFF606060);
 			Intent birthdays = new Intent(screen.getBaseContext(), BirthdaysScreen.class);
-			screen.startActivity(birthdays);
-			screen.finish();
+			open(birthdays);
 			break;
 		case R.id.topbarReminder:
 			screen.findViewById(R.id.topbarReminder).setBackgroundColor(0xFF606060);
 			Intent reminders = new Intent(screen.getBaseContext(), ReminderScreen.class);
-			screen.startActivity(reminders);
-			screen.finish();
+			open(reminders);
 			break;
 		// Tile N maps to index N minus 1 for both applyTileColor and the "page" extra. For
 		// example, topbarTile3 uses index 2 and opens page 2.
@@ -54,32 +51,40 @@
 			screen.applyTileColor(0);
 			Intent page = new Intent(screen.getBaseContext(), PageScreen.class);
 			page.putExtra("page", 0);
-			screen.startActivity(page);
-			screen.finish();
+			open(page);
 			break;
 		case R.id.topbarTile2:
 			screen.applyTileColor(1);
 			page = new Intent(screen.getBaseContext(), PageScreen.class);
 			page.putExtra("page", 1);
-			screen.startActivity(page);
-			screen.finish();
+			open(page);
 			break;
 		case R.id.topbarTile3:
 			screen.applyTileColor(2);
 			page = new Intent(screen.getBaseContext(), PageScreen.class);
 			page.putExtra("page", 2);
-			screen.startActivity(page);
-			screen.finish();
+			open(page);
 			break;
 		case R.id.topbarTile4:
 			screen.applyTileColor(3);
 			page = new Intent(screen.getBaseContext(), PageScreen.class);
 			page.putExtra("page", 3);
-			screen.startActivity(page);
-			screen.finish();
+			open(page);
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Starts the chosen screen and then finishes the topbar right away, so it closes while the
+	// new screen opens. A screen that cannot be resolved would otherwise throw out of onClick and
+	// crash the app; in that case the topbar still closes, just without opening anything.
+	private void open(Intent intent) {
+		try {
+			screen.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing could be started; close the topbar as for any other tap.
+		}
+		screen.finish();
+	}
 }
